The dialog that asks what to do with a file that already exists where it is pasted stops answering when it is shown again. The radio group reports only a change of selection. After the first answer, that option stays ticked. Picking the same option for the next clashing file then does nothing, and the user can only back out, which cancels. Every showing should start with no option picked and the same-for-all box unticked, and every pick should reach the caller. Clearing the selection should never reach the caller as an answer.

Right now createTheDialog inflates the has_same_file_check layout and passes the caller's RadioGroup.OnCheckedChangeListener straight to the whichOperation group. It passes the CompoundButton listener straight to the doitasSame check box. It also attaches the cancel listener and returns a dialog with no buttons. Its own comment says answers arrive only through the radio group's change listener and the same-for-all box. So the whole answer path depends on the radio group firing, and a RadioGroup fires only when its checked id actually changes.

That does not hold up once the dialog is reused. Both activities keep the dialog in a field (mChooseDialog, chooseOperationDialog). So it is most likely created once per screen or per paste and shown again for each clashing file. Nothing in the factory puts the group back to an unchecked state between showings. Say the first clash is answered with "cover". The cover button stays checked while the dialog is dismissed and shown again. For the next file the user taps cover again, the group sees the same id, and the listener is never called. The dialog has no button to press instead. The user has to tap another option, which is the wrong answer, or press back, which goes to the cancel listener and aborts the paste.

The same flaw appears on a first showing if the layout pre-checks an option through a checked button attribute. Picking the pre-checked option would report nothing even the first time. I believe the layout does not do this, but that still has to be checked. Resetting on show covers that case too.

Here is a concrete run under the present lines. The dialog is shown for a.txt, the user taps the option with id X, and the caller gets onCheckedChanged(group, X). The caller dismisses the dialog and shows it again for b.txt. The user taps X, the group's checked id is already X, and no call happens. Under the new lines, showing for b.txt first clears the group. The clearing produces an internal report of -1 that goes no further. The tap on X then moves the group from -1 to X, and the caller gets onCheckedChanged(group, X) a second time, as it should.

The reset belongs where every showing passes through. The factory cannot see when the caller dismisses the dialog, because the caller calls dismiss itself. A dismiss listener would also miss the pre-checked-layout case. An OnShowListener runs on each show. createRenameDialog already uses one for its keyboard flags, so it is the established pattern in this class. The show listener does not touch the dialog object itself. It needs only the RadioGroup and the CheckBox, so I keep them in final locals instead of looking them up in one statement each as now. Callers probably do not set their own show listener on this dialog, because that would silently replace the reset. That is worth confirming in both activities.

I also considered clearing the group from inside the change listener right after forwarding a pick. That would take the tick off the button the user just pressed, before the dialog closes, and it runs during the group's own change broadcast. Resetting at the next show keeps the visual feedback and avoids re-entering the group mid-callback.

Clearing a RadioGroup is itself a change. clearCheck calls the group's change listener with -1 whenever something was checked. Today the caller never receives -1, and its switch or if chain on the id almost certainly treats anything unrecognised as something else, or not at all. So I wrap the caller's listener in one that forwards only ids other than -1. The caller keeps getting real picks with the same group and id arguments as before. A null choiceListener is accepted today, because setOnCheckedChangeListener(null) is legal. The wrapper has to keep that working, so it forwards only when the listener is non-null.

The same-for-all box gets the same treatment. If a reused dialog is shown for a new file while the box still carries an old tick, the user's next pick would be read as applying to all the remaining files without the user having chosen that this time. Unticking it on show calls the caller's sameListener with false, but only if it was ticked, since CompoundButton reports only real changes. So whatever flag the caller keeps follows the visible box, and a box that is already unticked produces no call. This is the one change a caller notices. A tick left over from an earlier showing is now withdrawn, with a false report, when the dialog is shown again. The task says so.

Both resets go in a small private static helper next to shell(). It clears the group only when getCheckedRadioButtonId is not -1, and unticks the box only when isChecked is true. That makes the helper a no-op on a fresh dialog and says plainly what "no answer" means. The createTheDialog comment, which currently explains only that answers arrive through the listeners, gains a sentence on why each showing starts clear. The file's header comment also says that the same-name dialog starts each showing with no answer, so that sentence stays true.

Nothing else in the class is involved. The progress dialog, the shells, the rename dialog and showToast are untouched. The signature of createTheDialog stays the same apart from choiceListener becoming final, which is invisible to callers. Both activities' calls compile and behave as before on the first showing of a fresh dialog.

A test should show the dialog, set the group to an id and check that the listener got it once. It should then dismiss and show again, confirm the group's checked id is -1 and the listener did not hear -1, set the same id again and see a second call. A second case should tick the box, dismiss and show again, and expect the box unticked with sameListener called once with false. A dialog built with a null choiceListener should still show and accept a pick without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs without showing them. Most factories return an empty AlertDialog shell,
  * and the caller sets its content. The progress and same-name dialogs inflate their own layouts
- * and wire the caller's listeners to the buttons, the radio group and the check box.
+ * and wire the caller's listeners to the buttons, the radio group and the check box. The same-name
+ * dialog starts every showing with no answer, so it can be shown again for each clashing file.
  */
 package com.syvovio.help;
 
@@ -33,6 +34,20 @@
 	 */
 	private static AlertDialog shell(Activity activity) {
 		return new AlertDialog.Builder(activity).create();
+	}
+
+	/**
+	 * Puts the same-name dialog back to no answer: no option picked and the same-for-all box
+	 * unticked. Unticking a ticked box reports false to the caller's listener, so the caller's
+	 * flag follows the box; a fresh dialog is left as it is.
+	 */
+	private static void resetChoice(RadioGroup group, CheckBox same) {
+		if (group.getCheckedRadioButtonId() != -1) {
+			group.clearCheck();
+		}
+		if (same.isChecked()) {
+			same.setChecked(false);
+		}
 	}
 
 	public static AlertDialog createDeleteDialog(Activity activity) {
@@ -102,17 +117,39 @@
 		return dialog;
 	}
 
-	/** The choice for a file that exists where it is pasted: cover, jump, keep both or cancel. */
+	/**
+	 * The choice for a file that exists where it is pasted: cover, jump, keep both or cancel.
+	 * The dialog may be shown again for each clashing file; every showing starts with no answer.
+	 */
 	public static AlertDialog createTheDialog(Context ctx, int titleResId,
 			DialogInterface.OnCancelListener cancelListener,
-			RadioGroup.OnCheckedChangeListener choiceListener,
+			final RadioGroup.OnCheckedChangeListener choiceListener,
 			CompoundButton.OnCheckedChangeListener sameListener) {
 		// This dialog has no buttons: answers come through the radio group's change listener and
-		// the same-for-all check box.
+		// the same-for-all check box. A radio group reports only a change, so the group is cleared
+		// each time the dialog shows; otherwise the same choice as last time would never reach
+		// the caller.
 		View view = View.inflate(ctx, R.layout.has_same_file_check, null);
-		((RadioGroup) view.findViewById(R.id.whichOperation)).setOnCheckedChangeListener(choiceListener);
-		((CheckBox) view.findViewById(R.id.doitasSame)).setOnCheckedChangeListener(sameListener);
+		final RadioGroup group = (RadioGroup) view.findViewById(R.id.whichOperation);
+		final CheckBox same = (CheckBox) view.findViewById(R.id.doitasSame);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup g, int checkedId) {
+				// Clearing the group reports -1, which is no answer; the caller hears only picks.
+				if (checkedId != -1 && choiceListener != null) {
+					choiceListener.onCheckedChanged(g, checkedId);
+				}
+			}
+		});
+		same.setOnCheckedChangeListener(sameListener);
 		AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(titleResId).setView(view).create();
+		// Runs on each show, before the user can pick.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				resetChoice(group, same);
+			}
+		});
 		dialog.setOnCancelListener(cancelListener);
 		return dialog;
 	}
